Every search on the sponsors screen currently tells the RecyclerView that the whole data set has changed. All visible rows are bound again, even for sponsors listed both before and after the search, and nothing shows which ones came or went. Please make a search update only what really differs. A sponsor that stays in the same group should keep its row and its place on screen, while others are animated in or out. A sponsor whose data has changed must still be refreshed. Grouping, sticky headers, filter results and the way the fragment uses the adapter must stay the same.

Today filterSponsors builds a fresh SponsorGroupList, narrows it with filter2 and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every visible row as invalid and bind it again. The existing comment justifies this by saying that group boundaries and the item count can change at once. That is true, but it is a reason to describe the change properly, not a reason to give up on describing it.

The cost falls on the sponsors who did not change. Each rebind goes through onBindViewHolder, which sets the cover card's visibility again and probably starts the image requests again too. SponsorsFragment calls filterSponsors with the categories and the query, probably as the user types, so the same rows may be rebound several times within one search. The user also gets no animation, because a full data set change carries no information about insertions or removals.

The underlying difficulty is that the adapter has no flat list to compare. It keeps a SponsorGroupList in filteredCategories and asks it to translate a position every time: totalItemCount for the count, categoryIndexOf followed by get for the header, and itemAt for the sponsor. To work out a difference I need the old and new state side by side, position by position, so I want one list entry per adapter position.

I therefore replace filteredCategories with rows, a list of SponsorRow, where each entry holds the sponsor and the group it is listed under. The private function buildRows makes that list by walking the positions of a SponsorGroupList with the same four calls the adapter makes today. I prefer that to iterating over each group's members, because the flat order is then still defined by SponsorGroupList, and the adapter cannot disagree with it.

With rows in place, DiffUtil from the RecyclerView library is the natural tool. The alternative is to work out notifyItemRangeInserted and notifyItemRangeRemoved calls by hand while walking the groups, but that is easy to get wrong when one search removes a whole group and trims another. Stable ids are another option, but they would still need notifyDataSetChanged, and I know of no numeric sponsor id that I could rely on for them.

The important decision is what makes two rows the same. I use the header id together with the sponsor's name. The name alone is not enough, because a sponsor may be listed in two groups, and treating those rows as one could carry a row across a group boundary. Including the header id means that a kept row always stays under the same header. Groups with a null id all map to 0 as before, so they also share an identity here, just as they share a sticky header.

The second decision is when a kept row needs rebinding. Comparing only the fields the row displays looks tempting, but it would be wrong. The holder stores the sponsor for its click listener, so if a detail that is not displayed changed and the row were left alone, a tap would open old data. I compare the sponsor's full string form instead, since that is what a tap passes on. If the string is equal, the row looks the same and opens the same thing.

I take that string when the SponsorRow is built, not when two rows are compared. If a sponsor object were modified in place between two searches, a late comparison would read the new state on both sides and miss the change. Comparing object references has the same weakness, and it also fails the other way if copyEmpty or filter2 copies the sponsors, because every row would then look changed. The price is one toString per listed sponsor for each search, which should be acceptable for a list of sponsors.

Take a Gold group with Alpha and Beta and a Silver group with Gamma, and a search that leaves Alpha and Gamma. Under the present lines the count goes from 3 to 2, notifyDataSetChanged runs, and both remaining sponsors are bound again. Under the new lines the comparison finds Alpha at position 0 in both lists and Gamma moving up from position 2 to position 1. The RecyclerView hears about a single removal at position 1, and neither remaining row has to be rebound.

Now take a search that leaves only Beta, after which the user clears the text. At present the list is simply redrawn with three rows. With the new lines, Alpha is reported as inserted before Beta and Gamma as inserted after it. Beta keeps its row, and the layout manager probably stays anchored on it, so Alpha may appear just above the visible area. That is a noticeable difference, and it matches the aim that a remaining sponsor keeps its place on screen.

Order matters inside filterSponsors. The difference is computed while rows still holds the old list, then rows is replaced, and only then are the updates dispatched. If they were dispatched first, the RecyclerView could ask getItemCount for a number that contradicts the updates it has just received. I also turn move detection off. A sponsor that does change position relative to the others is reported as a removal and an insertion, which is still correct and saves a second pass.

The rest of the filtering keeps its meaning. An empty filtered list still falls back to sponsorCategories, the chosen list is still copied before filter2 sees it, and the search text is passed on as it is. A search that matches nothing produces an empty rows list and a removal of everything, while repeating the same search on unchanged data dispatches nothing at all. The constructor and the signature of filterSponsors are untouched, so both calls in SponsorsFragment still compile.

The sticky headers need some attention, because the space above a row depends on whether it is the first of its group. When the first row of a group is removed, the next one takes over the header without being bound again. RecyclerView marks the decoration offsets of shifted rows for recalculation, so this should work, but it still has to be checked on a device, along with headers drawn while a removal animation is running. As a side benefit, getHeaderId now reads a value stored in the row and no longer searches for the group on each call.

A test should register an AdapterDataObserver and pin down the reported ranges. The Gold and Silver example should give exactly one removal at position 1, and repeating that search should give no event. A sponsor with the same name and group but a different string form should give one change event, and the same name in two groups should be treated as two separate rows. After each search the test should also check getItemCount and getHeaderId for every position, because those are what the sticky headers depend on.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists sponsors grouped into categories, each group under a sticky
- * header. Adapter positions are flat across all groups. The SponsorGroupList in filteredCategories
- * turns a flat position into a group (categoryIndexOf) or a sponsor (itemAt), so item count,
- * header ids and binding must all read the same list. filterSponsors swaps in a newly filtered
- * list and redraws everything. Tapping a row starts SponsorModalActivity with the sponsor's string
+ * header. Adapter positions are flat across all groups. A filtered SponsorGroupList is flattened
+ * into rows, with one SponsorRow per position that holds the sponsor and its group. Item count,
+ * header ids and binding must all read rows. filterSponsors builds new rows, compares them with
+ * the current ones and reports only the differences, so sponsors that stay listed keep their place
+ * on screen. Tapping a row starts SponsorModalActivity with the sponsor's string
  * form under the key "sponsor", which is the same key SponsorDetailFragment parses from its
  * arguments.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
@@ -43,10 +45,10 @@
     StickyHeaderAdapter<SponsorsAdapter.HeaderViewHolder> {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * What the list shows. Each filter replaces it with a new SponsorGroupList rather than changing it
-     * in place.
-     */
-    private var filteredCategories: SponsorGroupList
+     * What the list shows, one entry per adapter position. Each filter replaces it with a new list
+     * rather than changing it in place, because the old and new rows are compared with each other.
+     */
+    private var rows: List<SponsorRow>
     private val styler: ColorTheme
     private val config: PlatoApp
 
@@ -54,7 +56,7 @@
      * Counts sponsors across all groups in the current filtered list, not the number of groups.
      */
     override fun getItemCount(): Int {
-        return filteredCategories.totalItemCount()
+        return rows.size
     }
 
     /**
@@ -62,37 +64,38 @@
      * is null maps to 0, so all such groups share a header.
      */
     override fun getHeaderId(position: Int): Long {
-        val sponsorCategory = filteredCategories.get(filteredCategories.categoryIndexOf(position)) as SponsorGroup
-        return sponsorCategory.id?.hashCode()?.toLong() ?: 0
+        return rows[position].headerId
     }
 
     init {
         styler = ColorTheme(context, level)
         config = OrganisationRepository(context, level).getCurrentOrganisation()
         // Starts from a copy of every group, so the full list shows before any search is run.
-        filteredCategories = SponsorGroupList(sponsorCategories.copyEmpty())
+        rows = buildRows(SponsorGroupList(sponsorCategories.copyEmpty()))
     }
 
     /**
      * When the given list is empty it falls back to all groups, then narrows whichever list was
-     * chosen by searchText. A new list is assigned each time, so sponsorCategories itself stays
-     * the same.
+     * chosen by searchText. It filters a copy, so sponsorCategories itself stays the same.
+     *
+     * The new rows are compared with the current ones and only the differences are reported. A
+     * sponsor that is listed in the same group before and after keeps its row, and that row is
+     * bound again only if the sponsor's data has changed.
      */
     fun filterSponsors(filtered: SponsorGroupList, searchText: String) {
-        if (filtered.isEmpty()) {
-            filteredCategories = SponsorGroupList(sponsorCategories.copyEmpty())
-        } else {
-            filteredCategories = SponsorGroupList(filtered.copyEmpty())
-        }
-        filteredCategories = filteredCategories.filter2(searchText)
-        // Filtering can change group boundaries and the item count at once, so the whole data set
-        // is reported as changed.
-        notifyDataSetChanged()
+        val source = if (filtered.isEmpty()) sponsorCategories else filtered
+        val filteredRows = buildRows(SponsorGroupList(source.copyEmpty()).filter2(searchText))
+        // Moves are not looked for. A row that does change its order is reported as removed and
+        // inserted again.
+        val changes = DiffUtil.calculateDiff(SponsorRowDiff(rows, filteredRows), false)
+        // The updates lead from the old rows to the new ones, so the new rows must be in place
+        // before the RecyclerView is told about them.
+        rows = filteredRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
-        val sponsorCategory = filteredCategories.get(filteredCategories.categoryIndexOf(position)) as SponsorGroup
-        headerViewHolder.title.text = sponsorCategory.title
+        headerViewHolder.title.text = rows[position].group.title
     }
 
     /**
@@ -100,11 +103,11 @@
      * opens the row that is bound now.
      */
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        val sponsor = filteredCategories.itemAt(position)
+        val sponsor = rows[position].sponsor
         holder.sponsor = sponsor
 
         //Cover images
-        if (sponsor!!.cover.urls.size > 0) {
+        if (sponsor.cover.urls.size > 0) {
             // Only the first cover URL is shown. The cover card is hidden when the sponsor has no
             // URLs.
             holder.cardWithCover.visibility = View.VISIBLE
@@ -183,6 +186,73 @@
     }
 
     /**
+     * Flattens the groups into one row per adapter position. The order is the one that
+     * SponsorGroupList itself gives to flat positions.
+     */
+    private fun buildRows(categories: SponsorGroupList): List<SponsorRow> {
+        val result = ArrayList<SponsorRow>()
+        for (position in 0 until categories.totalItemCount()) {
+            val group = categories.get(categories.categoryIndexOf(position)) as SponsorGroup
+            val sponsor = categories.itemAt(position)!!
+            result.add(SponsorRow(group, sponsor))
+        }
+        return result
+    }
+
+    /**
+     * One adapter position: a sponsor and the group it is listed under.
+     */
+    private class SponsorRow(val group: SponsorGroup, val sponsor: WorkExperience) {
+        val headerId: Long = group.id?.hashCode()?.toLong() ?: 0
+
+        /**
+         * The sponsor's string form, taken when the row is built. A later change to the sponsor
+         * object therefore still shows up as a difference between old and new rows.
+         */
+        private val content: String = sponsor.toString()
+
+        /**
+         * The header id is part of the identity, so a sponsor listed in two groups has two
+         * separate rows and a kept row never crosses into another group.
+         */
+        fun isSameRowAs(other: SponsorRow): Boolean {
+            return headerId == other.headerId && sponsor.name == other.sponsor.name
+        }
+
+        /**
+         * Compares everything that a tap passes on, not only what the row displays. Otherwise a
+         * row that is not bound again could open outdated details.
+         */
+        fun hasSameContentAs(other: SponsorRow): Boolean {
+            return content == other.content
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search for DiffUtil.
+     */
+    private class SponsorRowDiff(
+        private val oldRows: List<SponsorRow>,
+        private val newRows: List<SponsorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Header rows get the secondary text style once, at creation. Their title is replaced on each
      * header bind.
      */
